The three lookups on the custom form request store (by contact guid, by loan guid and by guid) take a query statement as soon as they are called and give it back only when the garbage collector finalizes the lookup. A lookup that is never subscribed still holds one, and a finished lookup keeps its own for an unpredictable time. Statements should be held only while a subscription is reading and be given back promptly, on failure too. Results, empty outcomes and repeat subscriptions must stay as they are. A failure while preparing the query should reach the subscriber.

Each of the three finders does its setup in the method body: it calls RoomSQLiteQuery.acquire, binds the guid, and then returns a Maybe whose Callable captures that statement. The only release sits in a finalize override on the Callable. So the statement's lifetime follows the garbage collector and not the read it serves, even though the read itself has a clear end, the finally block that closes the cursor.

RoomSQLiteQuery is a pooled object: acquire looks for a released instance it can reuse, and release returns one for the next caller. That only pays off if release comes soon after use. Here a finder that has already delivered its result keeps its statement out of the pool until a finalizer happens to run, and Java does not promise when that is, or that it happens at all. Meanwhile further finder calls probably have to allocate new statements although the earlier ones are idle.

There is a subtler hazard too. In call, the statement is read from the Callable and handed to DBUtil.query. The language allows an object to be finalized once nothing will use it again, even while one of its methods is still on the stack. In principle the finalizer could therefore release the statement while the query is still being set up, and another finder could acquire it and bind a different guid. I consider this unlikely in practice, since the Maybe usually keeps the Callable reachable, but tying release to a finalizer is what makes it possible.

Take findByContactGuid("c-1") where the caller drops the Maybe without subscribing. Today one statement is acquired and bound to "c-1", no query runs, and the statement waits for finalization. With the setup moved into call, the same sequence acquires nothing, because call never runs. Now take findByGuid("g-7") subscribed twice. Today both subscriptions run on one statement that stays out after the second finishes. Afterwards each subscription acquires its own, binds "g-7", reads, and releases it before call returns, so nothing is outstanding between the two.

The smallest idea would be to keep the eager acquire and add a release to the existing finally. That is wrong: a Maybe can be subscribed more than once, and the second subscription would run on a statement already returned to the pool, possibly rebound by somebody else. It would also leave the unsubscribed case untouched. Acquiring inside call is what makes a release at the end of call correct, since every run then owns its statement from start to finish.

Releasing right after DBUtil.query returns is tempting as well, but a cursor may do its reading lazily, and I do not want correctness to depend on when the database layer copies the bindings. Closing the cursor first and releasing afterwards avoids the question. It also lets two subscriptions on different threads proceed without sharing any statement.

Failure paths need some care. The present code opens the cursor just before the try, so putting release in that finally alone would miss an exception thrown by DBUtil.query or by the bind. I therefore declare _cursor as null, enter the try straight after acquire, and bind and query inside it. The finally closes the cursor only if one was opened and then releases the statement in every such case. A row that fails to parse goes through the same finally, so it still ends the subscription with an error while the statement goes back.

One shift is visible to callers: binding now happens on subscription. The guid is an immutable String, so deferring it cannot change which rows match. If the binding call rejects its argument, though, that exception now arrives as the Maybe's error, where until now it would come straight out of the finder. That fits how query failures already arrive. The guid parameters become final because the Callable now captures them, in line with the final _sql beside them. The database class builds this DAO with only itself as argument and uses the static emptyList, so neither of those is affected.

Several comments describe the old lifetime: the overview says the finders bind immediately, the contact finder speaks of the same bound statement on resubscription, and the loan finder says binding is eager. They all have to say that the work happens per subscription, otherwise the next reader may restore the eager version. With the finalize overrides gone, the note about garbage collection goes too.

Tests should run against an in-memory database. For each finder I would subscribe twice to the same Maybe with an insert in between, and check that the second result reflects the new row. Interleaving lookups for two different guids should show that neither sees the other's rows. A missing guid should still complete empty in findByGuid, and an unmatched contact or loan should still give an empty list. Finally, a row with malformed request_data should produce an error, and a later lookup should still work.

@@ -2,8 +2,9 @@
  * Room-style SQLite access to the custom_form_requests table. The constructor prepares an upsert
  * adapter and a shared DELETE statement on the given database; insert and insertAll write through
  * the adapter inside a transaction, and deleteAll runs the shared statement in one. Each request
- * object is stored as JSON text in request_data. The three finders bind their argument immediately
- * but query only when the returned Maybe is subscribed, rebuilding entities from cursor rows.
+ * object is stored as JSON text in request_data. The three finders do nothing until the returned
+ * Maybe is subscribed; each subscription then acquires, binds, runs and releases its own statement,
+ * rebuilding entities from cursor rows.
  */
 package app.forms;
 
@@ -121,20 +122,20 @@
   }
 
   @Override
-  public Maybe<List<CustomFormRequestEntity>> findByContactGuid(String contactGuid) {
+  public Maybe<List<CustomFormRequestEntity>> findByContactGuid(final String contactGuid) {
     final String _sql = "SELECT * FROM custom_form_requests WHERE contact_guid = ?";
-    // The query is built and bound now, when the method is called; the database is read only once
-    // the Maybe is subscribed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, contactGuid);
+    // No statement is acquired here, so a Maybe that is never subscribed holds nothing.
     return Maybe.fromCallable(new Callable<List<CustomFormRequestEntity>>() {
       @Override
       public List<CustomFormRequestEntity> call() throws JSONException {
         // Runs on every subscription, on the subscribing thread; subscribing again re-reads the
-        // current rows with the same bound statement.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // current rows with a newly acquired statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, contactGuid);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Columns are found by name once per query; if a column is missing this throws, and the
           // Maybe signals an error.
           final int _cursorIndexOfRequestData = CursorUtil.getColumnIndexOrThrow(_cursor, "request_data");
@@ -170,33 +171,32 @@
           }
           return _result;
         } finally {
-          // Closing in finally frees the cursor even when parsing a row throws.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The bound statement is released only when this Callable is garbage-collected, so it
-        // stays usable for every subscription until then.
-        _statement.release();
+          // Closing in finally frees the cursor even when parsing a row throws. The statement is
+          // released after the cursor, and also when binding or the query itself fails.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
 
   @Override
-  public Maybe<List<CustomFormRequestEntity>> findByLoanGuid(String loanGuid) {
+  public Maybe<List<CustomFormRequestEntity>> findByLoanGuid(final String loanGuid) {
     final String _sql = "SELECT * FROM custom_form_requests WHERE loan_guid = ?";
-    // Same flow as findByContactGuid but matching on loan_guid: binding is eager, the query is
-    // lazy, an empty result is an empty list, and a parse failure becomes an error.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, loanGuid);
+    // Same flow as findByContactGuid but matching on loan_guid: the statement lives only as long
+    // as one subscription's read, an empty result is an empty list, and a parse failure becomes
+    // an error.
     return Maybe.fromCallable(new Callable<List<CustomFormRequestEntity>>() {
       @Override
       public List<CustomFormRequestEntity> call() throws JSONException {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, loanGuid);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final int _cursorIndexOfRequestData = CursorUtil.getColumnIndexOrThrow(_cursor, "request_data");
           final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
           final int _cursorIndexOfLoanGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "loan_guid");
@@ -224,13 +224,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
@@ -249,16 +247,17 @@
   }
 
   @Override
-  public Maybe<CustomFormRequestEntity> findByGuid(String guid) {
+  public Maybe<CustomFormRequestEntity> findByGuid(final String guid) {
     final String _sql = "SELECT * FROM custom_form_requests WHERE guid = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, guid);
     return Maybe.fromCallable(new Callable<CustomFormRequestEntity>() {
       @Override
       public CustomFormRequestEntity call() throws JSONException {
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        Cursor _cursor = null;
         try {
+          int _argIndex = 1;
+          _statement.bindString(_argIndex, guid);
+          _cursor = DBUtil.query(__db, _statement, false, null);
           int _cursorIndexOfRequestData = CursorUtil.getColumnIndexOrThrow(_cursor, "request_data");
           int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
           int _cursorIndexOfLoanGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "loan_guid");
@@ -289,13 +288,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
